On the row for a work the user just uploaded, a tap on the button can fail to open the template screen without saying why. A logged-in user whose item has no works data is sent to log in again, which does not help. If the new work cannot be added locally, nothing happens at all. In both cases the row should show a short on-screen message that names the work and says why it did not open. Repeated taps must not pile up messages. Logged-out users should still be asked to log in, and successful taps should behave as they do today.

The button on this row has one job, which is to get the user from a fresh upload to the template screen. When that works, the screen change is its own feedback. When it does not, the row is silent or misleading, and there are two separate ways to get there. I want both to end in something the user can read.

The first is the fallback branch of onClick. As its comment says, it is reached when the user is logged out or when worksInfo is null, and it calls UserManager.getInstance().login() either way. For a logged-out user that is right. For a logged-in user it is the wrong answer to a different problem: the item lacks its works data, and another login is not going to supply it. The cause is simply that two conditions share one exit.

The second is the case with no local match. The new work goes to addWork, and TemplateActivity.start runs only when that returns true. There is no branch for false, so the tap ends there. The user presses the button, sees nothing, and will most likely press it again with no better idea of what is wrong.

I considered disabling the button when worksInfo is null. That would avoid the misleading login, but it gives no reason, and how a disabled button looks depends on its background, which I would have to check. It also does nothing for the addWork failure, which is known only after the tap. A message at the moment of the tap covers both cases with one mechanism, so I prefer that and leave the button enabled.

A Toast is the natural carrier, since it needs no change to the row layout. It does appear away from the row, and a feed may hold several such rows, so the text has to name the work. I put info.coverName in front of the reason, in the same kind of title marks the row's own title uses. If coverName were null the message would contain the word null, but the row's title already does the same through plain concatenation, so I do not treat it specially here.

Impatient tapping is the obvious edge case. Making a new Toast for each tap can line up a series of identical messages that outlast the user's interest. I keep one Toast per row holder, create it on the first message, and afterwards only set its text and show it again. Setting the text every time matters as well: the holder can be bound to another item later, and the same row can fail first for one reason and then for the other. Two different rows still have a Toast each, which seems acceptable.

In the fallback branch I ask isLogin() first. Being logged in at that point means worksInfo is what is missing, so the row says so. Otherwise login is requested exactly as now, whether or not worksInfo is there. That leaves one slightly awkward path: a logged-out user on an item without data is asked to log in, and only the next tap tells them the data is missing. Reversing the order would save them that step, but it would change what logged-out users get today, and the data may well arrive with a refresh in the meantime.

Take an item with coverName 晴天 and worksInfo null, tapped by a logged-in user. Today login() is called. With the new branch, login() is not called and the message reads 《晴天》缺少作品数据，暂时无法打开. Now give the same item its worksInfo, with no local work for its hash and addWork returning false. Today nothing visible follows from the row; afterwards it reads 《晴天》添加失败，请稍后再试. If addWork returns true, TemplateActivity.start still runs with "net" and the new work, and no message appears.

Three comments need to follow the behaviour. The file header says that login is requested in every other case, which stops being true, the note above the hash lookup should mention what happens when addWork returns false, and the comment in the fallback branch says that a logged-in user is also sent to login, which stops being true as well. Nothing changes for callers: DynamicFragment registers this class against its layout by class alone, and neither the constructor nor any public method's signature is touched. One thing still to check is whether addWork shows a message of its own on failure, because then the user would see two.

A test should pin down four taps: logged out, which requests login and shows no message; logged in without worksInfo, which shows the missing-data message and never calls login; logged in with addWork returning false, which shows the failure message and starts no screen; and logged in with addWork returning true, which starts the screen silently. A further check should bind the same holder to a second item after a message and confirm that the next message carries the second title.

@@ -1,8 +1,9 @@
 /*
  * Row for a work the user just uploaded: it shows the poster and title, and its button opens the
  * template screen for that work. On tap, a logged-in user whose item has worksInfo gets a new
- * Works copied from the network data and matched by hash against local works; otherwise login is
- * requested.
+ * Works copied from the network data and matched by hash against local works; a logged-out user is
+ * asked to log in. When a logged-in user's tap cannot open the template screen, because worksInfo
+ * is missing or the new work cannot be added, a short message names the work and says why.
  */
 package com.iflytek.ichang.listitem;
 
@@ -10,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.iflytek.ichang.activity.studio.TemplateActivity;
@@ -22,6 +24,15 @@
 import com.iflytek.ttk.chang.R;
 
 public class RecommendItemHolder implements View.OnClickListener, ItemDelegate {
+
+	// Reasons given when a logged-in user's tap does not open the template screen. Each one follows
+	// the title of the work in the message.
+	private static final String NO_WORKS_INFO_TEXT = "缺少作品数据，暂时无法打开";
+	private static final String ADD_WORK_FAILED_TEXT = "添加失败，请稍后再试";
+
+	// Created with the first message and reused after that, so repeated taps update the message on
+	// screen instead of queueing more of them.
+	private Toast messageToast;
 
 	private ImageView coverImage;
 	private TextView titleText;
@@ -58,6 +69,21 @@
 		titleText.setText("你刚上传的作品《" + info.coverName);
 	}
 
+	/**
+	 * Tells the user why the template screen did not open for this row's work. The message carries
+	 * the title because it appears away from the row it belongs to.
+	 */
+	private void showMessage(String reason) {
+		String text = "《" + info.coverName + "》" + reason;
+		if (messageToast == null) {
+			messageToast = Toast.makeText(workButton.getContext(), text, Toast.LENGTH_SHORT);
+		} else {
+			// The row may show another item by now, so the text is set every time.
+			messageToast.setText(text);
+		}
+		messageToast.show();
+	}
+
 	@Override
 	public void onClick(final View v) {
 		if (v == workButton) {
@@ -69,21 +95,27 @@
 				works.copyNetWorkToWorks(info.worksInfo);
 				works.hashCode = info.hashCode;
 				// The lookup by the item's hashCode decides the path: with no local match the new
-				// work is registered with addWork and opened as net, but only if addWork returns
-				// true; with a match it opens as local_copy with both works.
+				// work is registered with addWork and opened as net if addWork returns true, while
+				// the user is told that adding failed if it returns false; with a match it opens as
+				// local_copy with both works.
 				Works localWorks = WorksManager.getInstance().searchLocalWorksByMD5(info.hashCode);
 
 				if (localWorks == null) {
 					if (WorksManager.getInstance().addWork(works, true)) {
 						TemplateActivity.start(v.getContext(), "net", works);
+					} else {
+						showMessage(ADD_WORK_FAILED_TEXT);
 					}
 				} else {
 					TemplateActivity.startWithLocal(v.getContext(), "local_copy", works, localWorks);
 				}
 
+			} else if (UserManager.getInstance().isLogin()) {
+				// Only worksInfo is missing here, and another login would not supply it.
+				showMessage(NO_WORKS_INFO_TEXT);
 			} else {
-				// Reached when logged out or when worksInfo is null; in the second case a
-				// logged-in user is also sent to login.
+				// Reached only when logged out, with or without worksInfo; if it is still missing
+				// after login, the next tap shows the message above.
 				UserManager.getInstance().login();
 			}
 
